The delivery goods page always shows the same fixed title, so a user has to scroll the whole list to learn how many goods entries the delivery contains. Show that number in the title once the goods have loaded, and never leave an outdated number there.

The title is set once in `initView`, as the constant text 配送的发货单, and nothing in the loading path touches it again. When the goods arrive, `onSuccess` calls `showContent` and passes the whole `list` to `OrderTabAdapter.setupOrderGoodsList`. The number of entries is therefore already known at that point, but it is never displayed.

I want the title to carry `list.size` right after the list is set up. A small helper that takes the count keeps the base text in one place, and `initView` can use it with 0 to get the plain title. The number is the count of `OrderGoods` entries, not a sum of ordered quantities. A sum would need a quantity field from the bean, and an entry count matches what the user sees as rows. With 3 entries, the title reads 配送的发货单 today and will read 配送的发货单（3）.

The risk is an outdated number, because the page can be refreshed and each refresh runs `loadGoods` again. If the first load gives 3 entries and the next one fails, a title written only on success would keep saying 3 over an error page. I could clear the number in `onError`, but then every unsuccessful outcome would have to reach that callback. Clearing it at the start of `loadGoods` is simpler: only a load that reaches the list setup puts a number back. The cost is that the number disappears briefly during a refresh, which I accept because the count is unconfirmed at that moment.

`DeliverOrderDetailActivity` opens this page with `SameDeliverTabActivity.start(activity, deliveryId)`, and that call needs no change. A test should pin down the plain title before the first result, the number after a load with 3 entries, a new number when a refresh returns 2, and the plain title after a failed refresh. It still has to be checked that the title bar has room for the longer text on narrow screens.

@@ -30,14 +30,25 @@
 
     override fun initView() {
         deliveryId = intent.getStringExtra("deliveryId")
-        setTitle("配送的发货单")
+        showGoodsCount(0)
         applyDefaultBackground()
         viewBinding.page.onRefresh {
             loadGoods()
         }.showLoading()
     }
 
+    /**
+     * Puts the number of loaded goods entries after the page title. With a count of 0 the title
+     * stands alone.
+     */
+    private fun showGoodsCount(count: Int) {
+        val baseTitle = "配送的发货单"
+        setTitle(if (count > 0) "$baseTitle（$count）" else baseTitle)
+    }
+
     private fun loadGoods() {
+        // Cleared before every load, so that an unsuccessful refresh leaves no outdated number.
+        showGoodsCount(0)
         OrderApi.queryOrderGoods(
             deliveryId,
             object : BaseCallback<ReturnList<OrderGoods>>() {
@@ -54,6 +65,7 @@
                     // Leaves the loading or error state before the list is filled.
                     viewBinding.page.showContent()
                     OrderTabAdapter.setupOrderGoodsList(viewBinding.dataList, list, 2)
+                    showGoodsCount(list.size)
                 }
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
